When the reply to a service-list page has no usable data, because the data field is missing, not an object or null, the list screen is never told anything. It probably stays in its loading or refreshing state with no empty view. Entries in the returned list that are not objects, such as nulls, either end up as blank rows or break the parse. Every page reply should reach the screen. Missing data should show as an empty page with a total of 0, and only real entries should become rows. The renewal check should behave as it does now.

The 513 branch of onRequestSucess has two early exits before the view hears anything. The first compares jsonObject.optString("data") with null. That can never be true, because optString hands back an empty string for a missing key, never null. The second exit is the real one: when optJSONObject("data") gives null, the method returns and dealServiceInfo is never called. Its own comment says so plainly: a missing or non-object data ends there and no page is delivered.

For a list screen that is the wrong outcome. The activity implements MyServiceListContract.View and only gets its page through dealServiceInfo. It probably starts a refresh or load-more indicator when it asks for a page and clears it when the page arrives. If the reply is silently dropped, the indicator has nothing to end it, and the user sees neither rows nor an empty state. The fix belongs in this branch: it should always answer the view, and a reply with no data object should become an empty page.

The second weakness is in the loop. Each element is read with jsonArray.optString(i) and handed to fastjson. A JSON null element comes back from optString as the text "null". fastjson probably parses that to a null bean, and that null is added to the list as it stands. The adapter then gets a row with nothing behind it. An element that is a bare number or string is probably worse, since fastjson is unlikely to map it onto MyServiceListBean without throwing. Only JSON objects should become rows.

I am moving the list parsing into a small private method, parseServiceList, that takes the data object, which may be null, and always returns a fresh ArrayList. It returns the empty list straight away when there is no data or no list array. Otherwise it walks the array with optJSONObject(i), skips anything that is not an object, and gives fastjson the object's own JSON text. The 513 branch then shrinks to three lines: read data, parse the list, read total with a fallback of 0 when data is absent. After that it always calls dealServiceInfo. Keeping the parsing separate leaves the switch readable and keeps the "always answer" rule visible in one place.

I considered keeping the early return and adding an error path to the view instead. The contract only offers dealServiceInfo and dealIsCanReNew, though. Inventing a new view method would force a change in the activity and any other implementer. An empty page with total 0 is something the screen already knows how to draw, since the existing comment already sends an empty array through as an empty page.

The shared List<MyServiceListBean> list declaration at the top of the method exists only for this branch. Once the list is built inside the branch it can be declared there, so the method-level declaration goes. The case body has no braces, and 514 declares no list of its own, so the names do not clash within the switch.

The 514 branch stays as it is, dead optString comparison included. Its existing comment deliberately avoids calling dealIsCanReNew with a made-up default. A missing renewal answer hiding or showing a button by accident would be a different and riskier behaviour change than an empty list, and the task leaves it alone. The request codes 513 and 514 and the calls in getMyServiceInfo and getIsCanReNew are untouched, because the model and whatever maps replies back depend on them.

Two examples make the difference concrete. For a reply with no data key at all, the present code sees optString return an empty string and passes the first check. optJSONObject then returns null and the method returns, so the view is never called. With the new lines, parseServiceList(null) gives an empty list, total falls back to 0, and the view receives dealServiceInfo([], 0). For data {"list":[{...}, null], "total":2}, the present loop probably produces a list holding one bean and one null, with total 2. The new loop skips the null element and delivers a single bean with total 2. The existing case stays the same: data {"total":5} still gives dealServiceInfo([], 5), because a missing array still yields a fresh empty list and total is still read with optInt.

Total is not reconciled with the number of rows actually kept. If the server counts an element that gets skipped, the total can exceed what has been loaded, which is the same situation as a short page today. Changing how paging is judged is the view's concern and not part of this task. The header comment of the class gains a sentence saying a page reply always reaches the view. The 513 comment about "no page is delivered" is rewritten, because it would otherwise be false.

A test should drive onRequestSucess with code 513 and a mocked view, and pin down four things. A reply with no data calls dealServiceInfo with an empty list and 0. A reply whose data is a string instead of an object does the same. Null and non-object elements in the list array are left out while object elements are kept in order. The {"total":5} case still gives an empty list with 5. A 514 reply with unparsable data should still not touch dealIsCanReNew.

@@ -2,7 +2,8 @@
  * Loads pages of services and the renewal flag, sending them to the view. Both requests go through
  * the HttpRequest-based model and return in onRequestSucess. Code 513 carries the page and 514
  * carries the renewal answer. Each branch parses its own part of the JSON response before calling
- * its view method.
+ * its view method. A page reply always reaches the view, as an empty page when data is missing or
+ * not an object, so the list screen is never left waiting on a reply that was dropped.
  */
 package com.melrobex.kk.ui.product.presenter;
 
@@ -35,41 +36,19 @@
         // The raw JSON body, read once and shared by both branches.
         JSONObject jsonObject = result.get();
 
-        List<MyServiceListBean> list;
-
         switch (requestCode){
 
             // 513 is the code getMyServiceInfo sends: expects data as an object holding a list
             // array and a total.
             case 513:
 
-                if(jsonObject.optString("data") == null){
-                    return;
-                }
-
-                // A missing or non-object data ends here, so no page is delivered.
+                // A missing or non-object data is read as an empty page with a total of 0, so the
+                // view always hears back and can leave its loading state; for example, a reply
+                // with no data at all gives dealServiceInfo([], 0).
                 JSONObject object = jsonObject.optJSONObject("data");
-                if(object == null){
-                    return;
-                }
-                JSONArray jsonArray = object.optJSONArray("list");
+                List<MyServiceListBean> list = parseServiceList(object);
                 // optInt gives 0 when total is absent or not a number.
-                int total = object.optInt("total");
-
-                // A fresh list means an empty or missing array still reaches the view as an empty
-                // page; for example, data {"total":5} gives dealServiceInfo([], 5).
-                list = new ArrayList<MyServiceListBean>();
-
-                if(jsonArray != null && jsonArray.length() > 0){
-
-                    for(int i = 0; i < jsonArray.length(); i++){
-
-                        // optString turns each element back into JSON text, which fastjson then
-                        // maps onto the bean.
-                        MyServiceListBean bean = JSON.parseObject(jsonArray.optString(i), MyServiceListBean.class);
-                        list.add(bean);
-                    }
-                }
+                int total = object == null ? 0 : object.optInt("total");
 
                 getView().dealServiceInfo(list, total);
                 break;
@@ -94,6 +73,33 @@
         }
     }
 
+    // Turns the list array of a page's data object into beans. A fresh list means an empty or
+    // missing array still reaches the view as an empty page; for example, data {"total":5} gives
+    // dealServiceInfo([], 5). Elements that are not JSON objects, such as null, are skipped so the
+    // view never gets a row with nothing behind it.
+    private List<MyServiceListBean> parseServiceList(JSONObject data) {
+
+        List<MyServiceListBean> list = new ArrayList<MyServiceListBean>();
+
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+        if(jsonArray == null){
+            return list;
+        }
+
+        for(int i = 0; i < jsonArray.length(); i++){
+
+            JSONObject item = jsonArray.optJSONObject(i);
+            if(item == null){
+                continue;
+            }
+
+            // The element's own JSON text is what fastjson maps onto the bean.
+            MyServiceListBean bean = JSON.parseObject(item.toString(), MyServiceListBean.class);
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     public void start() {
 
